The colour swatch row only changes its selection when the user taps a shade. A screen that needs to preselect a shade, or to reset the choice, must redo the flag changes and row refreshes itself. Let the host select a shade by index, or clear the selection, with both affected rows refreshed and no click callback sent. Taps must behave as they do now.

Moving the selection currently happens only inside the `setOnClickListener` block of the row. The block finds the selected entry with `indexOfFirst`, sets its `selected` to false, sets the tapped entry's `selected` to true, passes both through `updateItemAtPosition`, and then calls `onVariantClick.onColorClick`. A host that wants to move the selection from code can mutate items and call `updateItemAtPosition` itself, but then it has to repeat the whole sequence. If it forgets to clear the old entry, two swatches are marked as selected.

I move that sequence into a public method on the adapter, `selectItemAtPosition`, and let the tap handler call it. A separate method for the host that left the handler alone would leave two copies of the rule that only one shade is selected. The callback stays in the tap handler. `RenviVelFragment` passes itself as the listener when it builds the adapter, so reporting a selection that the host made itself would send the host its own action back, and could loop if it selects again from `onColorClick`.

With four items and item 1 selected, a tap on item 3 gives 1 from `indexOfFirst` today. Item 1 is cleared, item 3 is set, both rows are notified, and the listener receives 3. The new code produces the same changes and the same callback for that tap. Calling `selectItemAtPosition(3)` from the host does the same work without the callback. Calling it with `RecyclerView.NO_POSITION`, which is -1, clears item 1, notifies only that row and leaves nothing selected.

Three edge cases need care. An index outside the list, such as 4 with four items, should throw as `getItemAtPosition` does, but not after the old selection has already been lost, so I read the target before clearing anything. A null entry can be tapped today, and the result is that the old selection is cleared and nothing is set; I keep that and document it. Selecting the entry that is already selected clears it, sets it again and rebinds its row, which ends in the same state. `lastItemSelectedPosition` also needs attention: the handler leaves the previous index in it and relies on the next bind of a selected row to correct it. After a clear no such bind would come, so the method now stores the new index, or -1 when nothing is selected. The comments that credit the tap handler with mutating items have to change too.

A test should submit four items with item 1 selected, register a data observer and a recording listener, and call the method with 3. It should check that only item 3 is selected, that rows 1 and 3 are notified, and that the listener is silent. Further cases should cover clearing with -1, index 4 throwing while item 1 stays selected, and a real tap still reporting its index exactly once.

@@ -1,5 +1,6 @@
 /*
- * Backs a RecyclerView of shade swatches whose single selection is kept by taps, with each row
+ * Backs a RecyclerView of shade swatches whose single selection is set by taps or by calls to
+ * selectItemAtPosition, with each row
  * loading its swatch image through Fresco and showing a check or cross badge for availability.
  * Callers feed data through submitList, which diffs against the held list and dispatches the
  * changes. The inner holder reads and writes that same list when a swatch is tapped. A tap moves
@@ -32,12 +33,13 @@
 
     /**
      * Backing store for the rows, owned by the adapter: submitList replaces its contents,
-     * updateItemAtPosition replaces single entries, and the tap handler mutates items in place.
+     * updateItemAtPosition replaces single entries, and selectItemAtPosition mutates items in
+     * place.
      */
     private val arrayList = ArrayList<VtoVariantInfo?>()
     /**
      * Index of the selected item, or -1 when none. It is set when a selected item gets bound,
-     * and looked up again from the items on each tap.
+     * and whenever selectItemAtPosition moves or clears the selection.
      */
     private var lastItemSelectedPosition = -1
 
@@ -51,12 +53,35 @@
 
     /**
      * Replaces the entry and asks RecyclerView to rebind only that row, which reruns bindItems for
-     * it; the tap handler passes the object it just mutated so the row shows the new selected
+     * it; selectItemAtPosition passes the object it just mutated so the row shows the new selected
      * flag.
      */
     fun updateItemAtPosition(position: Int, obj: VtoVariantInfo) {
         arrayList[position] = obj
         notifyItemChanged(position)
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds both affected rows, without calling
+     * the VariantColorItemClickListener. RecyclerView.NO_POSITION, or the position of a null
+     * entry, only clears the current selection. Any other position outside the list throws
+     * IndexOutOfBoundsException.
+     */
+    fun selectItemAtPosition(position: Int) {
+        // Read before anything is cleared, so an invalid position leaves the selection as it was.
+        val newItem =
+            if (position == RecyclerView.NO_POSITION) null else getItemAtPosition(position)
+        // With nothing selected this gives -1, getOrNull returns null and nothing is cleared.
+        val previousPosition = arrayList.indexOfFirst { it?.selected.orFalse() }
+        arrayList.getOrNull(previousPosition)?.apply {
+            this.selected = false
+            updateItemAtPosition(previousPosition, this)
+        }
+        newItem?.apply {
+            this.selected = true
+            updateItemAtPosition(position, this)
+        }
+        lastItemSelectedPosition = if (newItem == null) -1 else position
     }
 
     fun submitList(items: List<VtoVariantInfo?>) {
@@ -165,19 +190,9 @@
                 // NO_POSITION means the holder is not tied to an adapter item at the moment, so
                 // there is no index to select.
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                // Example: with items 0..3, item 1 selected and item 3 tapped, this gives 1; item
-                // 1 is cleared and rebound, item 3 is set and rebound, and onColorClick receives
-                // 3. With nothing selected it gives -1, getOrNull returns null and nothing is
-                // cleared.
-                lastItemSelectedPosition = arrayList.indexOfFirst { it?.selected.orFalse() }
-                arrayList.getOrNull(lastItemSelectedPosition)?.apply {
-                    this.selected = false
-                    updateItemAtPosition(lastItemSelectedPosition, this)
-                }
-                getItemAtPosition(bindingAdapterPosition)?.apply {
-                    this.selected = true
-                    updateItemAtPosition(bindingAdapterPosition, this)
-                }
+                // Example: with items 0..3, item 1 selected and item 3 tapped, item 1 is cleared
+                // and rebound, item 3 is set and rebound, and onColorClick receives 3.
+                selectItemAtPosition(bindingAdapterPosition)
                 // Runs after both rows are updated, so the listener sees the list with the new
                 // selection.
                 onVariantClick.onColorClick(bindingAdapterPosition)
